When the server answers the home sessions request with an empty list, the copy saved from an earlier, non-empty answer survives. The next cached read then shows sessions the server no longer returns, while the reply messages and the subscription feed already clear their saved copy in the same situation. Home sessions should follow that rule: after a successful empty answer for the same signed-in owner, the cached read yields nothing. The rule for saving, clearing and reading should be stated once for all three payloads, so they cannot diverge again. Failed requests, existing saved entries and page handling must behave as they do now.

The three caching fetches each spell out their own rule for what happens to the stored first page after a successful response. In getMessages and getSubscriptionFeed, a payload with content is written and an empty payload leads to cache.remove(key). In getHomeSessions, the check for a non-empty sessions list is part of the outer condition that guards the write, so an empty response falls past the block and the cache is not touched at all. The comment above that condition says so openly: getCachedHomeSessions can keep returning the last non-empty copy.

That is a real inconsistency for the user. The cached read is most likely used to fill the screen before the network answers, so a user whose sessions are all gone would see the old list each time the cached copy is shown, and then see it vanish when the live response arrives. Since every later empty response is ignored too, the old entry stays until a non-empty response replaces it or something else clears it.

A concrete case shows it. Suppose the owner key is "u1" and an earlier response with two sessions has been written under sessionsKey("u1"). A new request succeeds with an empty sessions list. Under the present lines, !resp.sessions.isNullOrEmpty() is false, the whole condition is false, and nothing happens. getCachedHomeSessions then reads the old entry, finds it non-empty and returns the two sessions. With the new lines the same response has no content, the entry under sessionsKey("u1") is removed, and the next cached read returns null.

The smallest fix would be to add an else branch to getHomeSessions that calls remove. It would cure the symptom, but it would leave a third handwritten copy of the same decision. The cause of the problem is precisely that the decision exists in several copies, and that the emptiness test appears once on the write side and once again on the read side of each payload. I prefer to state the rule in one place and let all three payloads go through it.

Three things differ between the payloads: how the key is built from the owner, which serializer is used, and what counts as having content. I gather those in a small private class, CacheSlot, with the properties keyFor, serializer and hasContent. A write and a read of the same payload use the same slot, so a read can no longer use a different key or a different idea of "empty" than the write did. The mapping to domain models stays in the repository methods, because toDomain is called on the concrete response types there and the cache only deals with raw responses.

Two private suspend functions then do the work. storeFirstPage returns early if there is no cache, if the owner at request time was null, or if the current owner differs from it. Otherwise it writes the payload or removes the entry, depending on hasContent. readFirstPage asks for the owner key, reads through the optional cache and drops payloads without content. Both are suspend functions because the cache calls they contain are made from suspend functions today, and I do not want to assume that those calls are ordinary ones.

The owner check matters more for home sessions once a removal is possible. Each fetch still reads ownerAtRequest before the network call, and storeFirstPage compares it with a fresh reading afterwards. If "u1" starts the request and "u2" is signed in when the empty response arrives, neither owner's entry is touched. Removal always uses the key built from ownerAtRequest, so it can only affect the entry of the owner who asked.

A failed request must not clear anything. The Left branch of each fetch only maps the error, and storeFirstPage is called only in the Right branch, so a timeout or a server error leaves the earlier copy readable. This distinction is the whole point of keeping a cached copy, and it is the case I would be most careful not to break while giving home sessions the ability to remove an entry.

The sessions property can be null as well as empty, since the present code tests it with isNullOrEmpty. I treat both as empty, which is how getMessages already treats a null or empty messages list. The cost is that a successful but wrongly empty answer from the server discards the offline copy. I accept that, because the other two payloads already behave this way and the next non-empty response restores the entry.

For messages, the session filter moves into the function that builds the slot. messagesSlot returns null for any session outside CACHED_MESSAGE_SESSIONS, so both the fetch and the cached read get the filter from the same source. The page condition stays in the fetch, because a cached read has no page. For session "reply" with pageSize 20, page 1 with content writes messages:reply:20 under the owner prefix, both today and afterwards. An empty page 1 removes that entry, and page 2 causes no cache activity in either version.

The subscription feed has a slightly different notion of empty: a feed whose groups all have no items counts as empty, even if the groups themselves are present. A response with three groups and no items in any of them leads to a removal today, and it still does. That test currently appears in both getSubscriptionFeed and getCachedSubscriptionFeed, and it ends up once in the slot for the feed, together with the comment that explains it.

Stored data has to remain readable, so the key functions sessionsKey, messagesKey and subscriptionFeedKey keep their names and are what the slots call. The serializers are the same generated ones as before. An entry that was written before this change is therefore still found and decoded afterwards. The constructor of NotificationRepositoryImpl also keeps its parameters, since the dependency module builds the class directly. The only new import is KSerializer, which is the type the generated serializer() functions return.

Some comments have to follow the behaviour. The note in getHomeSessions that describes the surviving entry becomes false and has to say the opposite. The class documentation says only that empty results are not stored, so it should also say that they remove the old entry. The file header explains how cached reads rebuild their keys, and it should now point to the shared slot instead.

A test should first pin down the changed case: write a non-empty sessions response for one owner, then answer with an empty list, and expect getCachedHomeSessions to return null. Next to it belong a failed request that leaves the copy readable, and an owner change during an empty response that leaves the first owner's entry in place. For the other two payloads I would cover an empty first page that clears, a second page that changes nothing, and a feed whose groups are all empty. A repository built with a null rawCache should still return the domain result from every fetch.

@@ -4,8 +4,10 @@
  * sessions, the reply message list and the subscription feed. Each caching fetch reads the owner
  * key before the request and again after it succeeds, and writes only when both readings are
  * non-null and equal, so a response that lands after logout or an account switch is dropped. The
- * getCached methods rebuild the same keys with the helpers at the bottom, ignore empty payloads
- * and map to domain models. Unread count and mark-read calls only translate errors.
+ * getCached methods ignore empty payloads and map to domain models. An empty first page removes
+ * the stored entry instead of overwriting it. The key, serializer and emptiness rule of each
+ * payload sit together in a CacheSlot at the bottom, used by both the write and the read side.
+ * Unread count and mark-read calls only translate errors.
  */
 package com.yy.myuko.shared.data.notification
 
@@ -28,6 +30,7 @@
 import com.yy.myuko.shared.domain.notification.model.MsgCenterData
 import com.yy.myuko.shared.domain.notification.model.NoticePayload
 import com.yy.myuko.shared.domain.notification.model.SubscriptionFeedResult
+import kotlinx.serialization.KSerializer
 
 /**
  * 通知中心数据层实现。[RawResponseCache] 可空：传空时即"无缓存"，读写
@@ -35,7 +38,8 @@
  *
  * 缓存约定：
  * - 读缓存键含 ownerKey：退出/换号后旧桶自然不命中
- * - 仅 page<=1 结果参与缓存；空结果整体不落盘
+ * - 仅 page<=1 结果参与缓存；空结果不落盘，并移除已有条目
+ * - 三类响应（会话/消息/订阅）共用同一套读写规则，差异只在各自的 [CacheSlot]
  * - 写前校验：落盘前再读一次 ownerKey，已登出/换号的过期响应直接丢弃
  */
 class NotificationRepositoryImpl(
@@ -54,17 +58,10 @@
         return when (val result = api.getSessions()) {
             is Either.Right -> {
                 val resp = result.value
-                // Unlike getMessages and getSubscriptionFeed, an empty sessions response does not
-                // remove the existing entry, so getCachedHomeSessions can keep returning the last
-                // non-empty copy.
-                if (!resp.sessions.isNullOrEmpty() &&
-                    ownerAtRequest != null &&
-                    ownerAtRequest == ownerKeyProvider()
-                ) {
-                    // The safe call makes this a no-op when no cache was supplied; the domain
-                    // result below is returned whether or not a write happened.
-                    rawCache?.write(sessionsKey(ownerAtRequest), SessionsResponseData.serializer(), resp)
-                }
+                // An empty response removes the existing entry, so getCachedHomeSessions does not
+                // bring back sessions that the server no longer returns. The domain result below is
+                // returned whether or not the cache was touched.
+                storeFirstPage(sessionsSlot, ownerAtRequest, resp)
                 Either.Right(resp.toDomain())
             }
             is Either.Left -> Either.Left(result.value.toNotificationError())
@@ -76,10 +73,7 @@
      * sessions are null or empty.
      */
     override suspend fun getCachedHomeSessions(): MsgCenterData? {
-        val ownerKey = ownerKeyProvider() ?: return null
-        return rawCache?.read(sessionsKey(ownerKey), SessionsResponseData.serializer())
-            ?.takeIf { !it.sessions.isNullOrEmpty() }
-            ?.toDomain()
+        return readFirstPage(sessionsSlot)?.toDomain()
     }
 
     override suspend fun getMessages(session: String, page: Int, pageSize: Int):
@@ -90,22 +84,12 @@
         return when (val result = api.getMessages(MessagesRequest(session = session, page = page, pageSize = pageSize))) {
             is Either.Right -> {
                 val resp = result.value
-                // Copying the property into a local lets the null check smart-cast it inside the
-                // branch.
-                val cache = rawCache
                 // Example: session "reply" at page 2 causes no cache activity, while page 0 or 1
                 // both use the same page-size key, so either writes or clears it.
-                if (session in CACHED_MESSAGE_SESSIONS && page <= 1 &&
-                    cache != null && ownerAtRequest != null && ownerAtRequest == ownerKeyProvider()
-                ) {
-                    // 缓存键用 pageSize
-                    val key = messagesKey(ownerAtRequest, session, pageSize)
-                    if (!resp.messages.isNullOrEmpty()) {
-                        cache.write(key, MessagesResponseData.serializer(), resp)
-                    } else {
-                        // Removing on an empty first page stops getCachedMessages from serving a
-                        // list that the server no longer returns.
-                        cache.remove(key)
+                if (page <= 1) {
+                    // No slot means the session is not cached at all.
+                    messagesSlot(session, pageSize)?.let { slot ->
+                        storeFirstPage(slot, ownerAtRequest, resp)
                     }
                 }
                 Either.Right(resp.toDomain())
@@ -119,11 +103,8 @@
      * reply cached at size 20 misses when read with size 30.
      */
     override suspend fun getCachedMessages(session: String, pageSize: Int): MessageListResult<NoticePayload>? {
-        if (session !in CACHED_MESSAGE_SESSIONS) return null
-        val ownerKey = ownerKeyProvider() ?: return null
-        return rawCache?.read(messagesKey(ownerKey, session, pageSize), MessagesResponseData.serializer())
-            ?.takeIf { !it.messages.isNullOrEmpty() }
-            ?.toDomain()
+        val slot = messagesSlot(session, pageSize) ?: return null
+        return readFirstPage(slot)?.toDomain()
     }
 
     override suspend fun getSubscriptionFeed(page: Int, pageSize: Int):
@@ -132,17 +113,10 @@
         return when (val result = api.getSubscriptionFeed(SubscriptionFeedRequest(page = page, pageSize = pageSize))) {
             is Either.Right -> {
                 val resp = result.value
-                val cache = rawCache
                 // Same rule as messages but with no session filter: only pages 1 and below, and
                 // only while the owner is unchanged.
-                if (page <= 1 && cache != null && ownerAtRequest != null && ownerAtRequest == ownerKeyProvider()) {
-                    val key = subscriptionFeedKey(ownerAtRequest, pageSize)
-                    // 各分组全空也视为空结果
-                    if (resp.groups.any { it.items.isNotEmpty() }) {
-                        cache.write(key, SubscriptionFeedResponseData.serializer(), resp)
-                    } else {
-                        cache.remove(key)
-                    }
+                if (page <= 1) {
+                    storeFirstPage(subscriptionFeedSlot(pageSize), ownerAtRequest, resp)
                 }
                 Either.Right(resp.toDomain())
             }
@@ -155,10 +129,7 @@
      * an all-empty feed never surfaces.
      */
     override suspend fun getCachedSubscriptionFeed(pageSize: Int): SubscriptionFeedResult? {
-        val ownerKey = ownerKeyProvider() ?: return null
-        return rawCache?.read(subscriptionFeedKey(ownerKey, pageSize), SubscriptionFeedResponseData.serializer())
-            ?.takeIf { it.groups.any { g -> g.items.isNotEmpty() } }
-            ?.toDomain()
+        return readFirstPage(subscriptionFeedSlot(pageSize))?.toDomain()
     }
 
     /**
@@ -184,6 +155,32 @@
             is Either.Right -> Either.Right(result.value)
             is Either.Left -> Either.Left(result.value.toNotificationError())
         }
+
+    /**
+     * Brings the stored first page in line with a successful response: a payload with content is
+     * written, an empty one removes the entry. Does nothing without a cache, for an anonymous
+     * user, or when the owner is no longer the one who started the request.
+     */
+    private suspend fun <T : Any> storeFirstPage(slot: CacheSlot<T>, ownerAtRequest: String?, resp: T) {
+        val cache = rawCache ?: return
+        // 写前校验：已登出/换号的过期响应既不落盘也不清除
+        if (ownerAtRequest == null || ownerAtRequest != ownerKeyProvider()) return
+        val key = slot.keyFor(ownerAtRequest)
+        if (slot.hasContent(resp)) {
+            cache.write(key, slot.serializer, resp)
+        } else {
+            cache.remove(key)
+        }
+    }
+
+    /**
+     * Reads the current owner's stored first page; a payload without content counts as a miss.
+     */
+    private suspend fun <T : Any> readFirstPage(slot: CacheSlot<T>): T? {
+        val ownerKey = ownerKeyProvider() ?: return null
+        return rawCache?.read(slot.keyFor(ownerKey), slot.serializer)
+            ?.takeIf(slot.hasContent)
+    }
 }
 
 /** 允许缓存的消息 session：仅 reply。 */
@@ -206,3 +203,36 @@
  */
 internal fun subscriptionFeedKey(ownerKey: String, pageSize: Int): String =
     RawResponseCache.ownerKey(ownerKey, "subscription_feed:$pageSize")
+
+/**
+ * What the cache needs to know about one first-page payload. Writes and reads share the slot, so
+ * the key, the serializer and the meaning of "empty" are the same on both sides.
+ */
+private class CacheSlot<T : Any>(
+    val serializer: KSerializer<T>,
+    val keyFor: (ownerKey: String) -> String,
+    val hasContent: (T) -> Boolean,
+)
+
+private val sessionsSlot: CacheSlot<SessionsResponseData> = CacheSlot(
+    serializer = SessionsResponseData.serializer(),
+    keyFor = { owner -> sessionsKey(owner) },
+    hasContent = { resp -> !resp.sessions.isNullOrEmpty() },
+)
+
+/** Null for sessions outside [CACHED_MESSAGE_SESSIONS], which are never cached. */
+private fun messagesSlot(session: String, pageSize: Int): CacheSlot<MessagesResponseData>? {
+    if (session !in CACHED_MESSAGE_SESSIONS) return null
+    return CacheSlot(
+        serializer = MessagesResponseData.serializer(),
+        keyFor = { owner -> messagesKey(owner, session, pageSize) },
+        hasContent = { resp -> !resp.messages.isNullOrEmpty() },
+    )
+}
+
+private fun subscriptionFeedSlot(pageSize: Int): CacheSlot<SubscriptionFeedResponseData> = CacheSlot(
+    serializer = SubscriptionFeedResponseData.serializer(),
+    keyFor = { owner -> subscriptionFeedKey(owner, pageSize) },
+    // 各分组全空也视为空结果
+    hasContent = { resp -> resp.groups.any { it.items.isNotEmpty() } },
+)
